When an encoder quits, everything the codec has accepted but not yet handed back is lost, because the output loop is told to stop straight away. A recording can therefore end a few frames early, and data in a final buffer that also carries the end-of-stream flag is never written.

Let an encoder subclass opt in to finishing its pending output on quit, including data in that final buffer, with an upper limit on how long quitting may wait. Encoders that do not opt in must behave exactly as they do now.

The loss starts at the top of onQuit. Its first statement sets stopped to true, and its next step joins the output thread. Since stopped ends the output loop, the thread leaves at its next check, whatever the codec still holds. An encoder works with some delay, so at that moment there are usually inputs queued in onMessage whose encoded form has not been dequeued. Those samples never reach the track.

A second loss sits in the output loop itself. When a dequeued buffer has BUFFER_FLAG_END_OF_STREAM set, the loop breaks before it looks at the payload. That is harmless for an empty marker buffer, but MediaCodec permits the flag on a buffer that also carries data. In that case the last encoded sample is skipped, so waiting on quit alone would still leave the recording one sample short on such a codec.

The right signal for "everything is out" is the end-of-stream flag, since MediaCodec sets it on the last output buffer after an end-of-stream input has been queued. A fixed sleep before setting stopped would be simpler, but it would be too short on a slow device and wasted time on a fast one. Counting inputs against outputs is not reliable either, because an audio encoder regroups its input and the codec also emits config buffers.

So on quit I make sure that an end-of-stream input has been queued, wait until the output thread has handled the flagged buffer, and only then set stopped. The join and everything after it keep their order. The output thread remains the only one that writes samples, so no second drain loop is needed on the quitting thread, and no new race over the track appears.

The wait has to be opt-in and bounded. I add an open property, drainTimeoutMs, with a default of 0, and a value of 0 or less means that quitting does not wait. AudioEncoder overrides onQuit and calls super.onQuit(), so with the default it passes through the same steps as today. Making the drain unconditional would slow down every existing stop, and a subclass author is better placed to choose the limit.

An end-of-stream input may already have been queued by onMessage. AudioEncoder reports end of stream for a chunk whose bytes.size is greater than its size, so this is a normal case there. Queuing a second one would be wrong, so onMessage records that it has queued the flag, and it does so only after queueInputBuffer returns. If the marker was never queued, onQuit queues an empty one itself.

That extra marker needs a timestamp. Calling getPresentationTimeUs is not possible without a message, and a subclass may well keep state there. I therefore remember the last pts in onMessage and reuse it. The marker carries no payload, and the codec normally returns an empty buffer for it, so the repeated timestamp does not become a sample of its own.

In the output loop the flagged buffer now has two cases. If it is empty, or if draining is off, the loop signals and breaks as it does today. If draining is on and the buffer has a payload, it goes through the same positioning, base-time subtraction and writeSampleData call as any other buffer. I clear the end-of-stream bit from bufferInfo.flags first, so that the track receives an ordinary sample; how the track treats that flag would otherwise still have to be checked.

The signal is a CountDownLatch with a count of 1, which suits an event that happens once per encoder. For a flagged buffer with a payload, the count goes down in a finally block after the write attempt. If writeSampleData throws, the existing catch prints the error and releases the buffer, and the quitting thread is still woken instead of sitting out the whole timeout for a sample that cannot be saved.

Take drainTimeoutMs at 500, a baseTimeUs of 40000, and one pending sample with a timestamp of 100000 when onQuit begins. Under the present lines stopped becomes true at once, so unless the output thread has already dequeued that sample, it is dropped. Under the new lines an empty input with timestamp 100000 and the end-of-stream flag is queued. The thread then writes the pending sample at 60000, meets the empty flagged buffer, and counts down, after which stopped is set. With the default of 0 the first outcome still applies.

For the second loss, take a final buffer with size 800 and flags equal to BUFFER_FLAG_END_OF_STREAM. Today the loop breaks and those 800 bytes are ignored. With draining on, they are written with flags 0, the buffer is released, and the loop breaks without another dequeue. With draining off, the buffer is still ignored, which keeps the old result for encoders that have not opted in.

Some situations must not turn into a pointless wait or a failed shutdown. If the recorder is not recording when onQuit starts, the output thread has nowhere to write, so I skip the drain. This also means that the benefit depends on encoders quitting before the recorder stops, and that order still has to be checked before a subclass opts in. If the codec is in an error state, its IllegalStateException is printed and the quit goes on.

The limit covers both steps, waiting for a free input buffer and waiting for the flagged output, so a stalled codec cannot use the allowance twice. When time runs out, the remaining output is dropped as it is today. If the waiting thread is interrupted, I restore the interrupt status, so stopped is still set and the following join sees the interrupt just as it would now.

A test should use a small subclass with a real encoder and a recorder that is already recording. It should pin down that, with a generous limit, every accepted frame reaches the track before onQuit returns, and that a preceding end-of-stream message does not lead to a second marker. It should also check that quitting while nothing is being recorded returns without using up the limit, and that the default of 0 queues no marker on quit.

@@ -3,7 +3,9 @@
  * onMessage copies each message's bytes into a free input buffer, and the output thread drains
  * encoded buffers into a recorder track. The codec, track and base timestamp are shared by the
  * worker callbacks and that thread. The volatile stopped flag ends the output loop, and onQuit
- * sets it and joins the thread before releasing the codec.
+ * sets it and joins the thread before releasing the codec. A subclass with a positive
+ * drainTimeoutMs makes onQuit first wait, up to that limit, until the output thread has handled
+ * the end-of-stream buffer, so that pending output still reaches the track.
  */
 package qsch.tsch.sq.sq.if_.sqch
 
@@ -14,6 +16,8 @@
 import com.syvonix.lib.applet.media.recorder.Mp4Recorder
 import com.syvonix.lib.applet.media.recorder.WorkerThread
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal abstract class BaseEncoder<in D>(
     private val avManager: Mp4Recorder,
@@ -28,6 +32,15 @@
     private var stopped: Boolean = false
 
     private var outputThread: Thread? = null
+
+    // Timestamp of the latest input, reused for the end-of-stream input that onQuit may queue.
+    private var lastInputTimeUs: Long = 0
+
+    // Set once an end-of-stream input has been queued, so that onQuit does not queue another.
+    private var endOfStreamQueued: Boolean = false
+
+    // Counted down by the output thread when it has handled the end-of-stream output buffer.
+    private val endOfStreamReached = CountDownLatch(1)
 
 
     override fun onWork() {
@@ -69,6 +82,16 @@
         return null
     }
 
+    /**
+     * Longest time in milliseconds that [onQuit] may wait for the codec to hand back the output
+     * of everything queued so far. With 0 or less, [onQuit] does not wait and pending output is
+     * dropped.
+     *
+     * Draining only takes place while the recorder is recording, because samples cannot be
+     * written otherwise. Output that is still pending when the time is up is dropped.
+     */
+    open val drainTimeoutMs: Long = 0
+
     abstract fun getPresentationTimeUs(data: D): Long
 
     abstract fun extractInputBytes(data: D): ByteArray
@@ -100,6 +123,7 @@
             // capacity.
             inputBuffer.put(buffer)
             val pts = getPresentationTimeUs(data)
+            lastInputTimeUs = pts
             // An end-of-stream message is queued with length 0, so the bytes copied above are not
             // encoded.
             if (isEndOfStream(data)) {
@@ -110,6 +134,7 @@
                     pts,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM
                 )
+                endOfStreamQueued = true
             } else {
                 codec!!.queueInputBuffer(
                     index,
@@ -161,8 +186,17 @@
                         // payload bytes reach the track.
                         bufferInfo.size = 0
                     }
-                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        break
+                    val endOfStream =
+                        bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (endOfStream) {
+                        if (bufferInfo.size == 0 || drainTimeoutMs <= 0) {
+                            endOfStreamReached.countDown()
+                            break
+                        }
+                        // The codec may put the flag on its last encoded data. When draining, that
+                        // data is written like any other sample, without the flag.
+                        bufferInfo.flags =
+                            bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
                     }
                     val buffer = codec!!.outputBuffers[outputBufferId]
                     buffer.position(bufferInfo.offset)
@@ -177,6 +211,10 @@
                     try {
                         outputHandle!!.writeSampleData(buffer, bufferInfo)
                         codec!!.releaseOutputBuffer(outputBufferId, false)
+                        if (endOfStream) {
+                            // Nothing follows the end-of-stream buffer.
+                            break
+                        }
                         // Dequeuing here drains buffers that are already ready without going back
                         // to the outer loop; a negative result ends this inner loop.
                         outputBufferId = codec!!.dequeueOutputBuffer(bufferInfo, 0)
@@ -186,6 +224,12 @@
                         // the outer loop keeps polling.
                         runCatching { codec?.releaseOutputBuffer(outputBufferId, false) }
                         break
+                    } finally {
+                        // Also signalled when the write failed, so that onQuit does not wait for a
+                        // sample that cannot be saved.
+                        if (endOfStream) {
+                            endOfStreamReached.countDown()
+                        }
                     }
                 }
             }
@@ -196,7 +240,56 @@
         thread.start()
     }
 
+    /**
+     * Waits until the output thread has handled the end-of-stream buffer, for at most
+     * [drainTimeoutMs] in total. Returns at once when draining is off or nothing is being recorded.
+     */
+    private fun drainOutput() {
+        val activeCodec = codec
+        if (activeCodec == null || drainTimeoutMs <= 0 || !avManager.isRecording()) {
+            return
+        }
+        val deadlineMs = SystemClock.elapsedRealtime() + drainTimeoutMs
+        try {
+            if (!endOfStreamQueued && !queueEndOfStream(activeCodec)) {
+                return
+            }
+            // The time spent on getting an input buffer counts towards the same limit.
+            val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+            endOfStreamReached.await(remainingMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt status for the code that runs after the drain.
+            Thread.currentThread().interrupt()
+        } catch (e: IllegalStateException) {
+            // A codec in an error state cannot be drained, but it still has to be released.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream input. Returns false when no input buffer becomes free within
+     * [drainTimeoutMs].
+     */
+    private fun queueEndOfStream(activeCodec: MediaCodec): Boolean {
+        val timeoutUs = TimeUnit.MILLISECONDS.toMicros(drainTimeoutMs)
+        val index = activeCodec.dequeueInputBuffer(timeoutUs)
+        if (index < 0) {
+            return false
+        }
+        activeCodec.queueInputBuffer(
+            index,
+            0,
+            0,
+            lastInputTimeUs,
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        )
+        endOfStreamQueued = true
+        return true
+    }
+
     override fun onQuit() {
+        // Draining needs the output loop, so it has to happen before stopped is set.
+        drainOutput()
         stopped = true
         // Joining first means the output thread has finished with codec and outputHandle before
         // they are released and cleared.
